An export reply carries its start and finish timestamps, a completion percentage and a download expiry time, but only as raw nullable numbers. Any screen that shows export progress has to work out for itself how long the export took, how long is left, and how long the file stays downloadable, handling missing values each time.

Let the reply answer these three questions, with the caller supplying the current time where it matters. Unknown answers must be null, and finished exports or expired downloads must give zero. Decoding, equality, hashing and the text form must stay as they are.

ExportResponse is a passive holder today. exportInitiatedTime, exportedTime and completionPercentage arrive from JSON, stay null when a key is absent, and are only compared, hashed and printed. The header comment describes exactly that role. The numbers become useful to a user only in combination: start and finish give a duration, start and percentage give an estimate of the time left, and the expiry time gives the remaining download window. Nothing in the class combines them, so a caller has to write the arithmetic and the null handling itself.

NetworkImpl decodes the body with getBodyDecrypted<ExportResponse>() and hands it on as SuccessResponse<ExportResponse>, so the response object is what reaches the consumer. That makes the class the natural home for the derivations. I could store the results as further properties, but a property with a backing field would join the serialized form, and two of the answers depend on the current time anyway. A getter without a backing field is ignored by kotlinx.serialization, so exportDuration can be one. The two answers that depend on time become functions, estimateRemainingTime and remainingDownloadTime.

Both functions take now as a parameter instead of reading the system clock. The declarations give the timestamps as Long without naming a unit. They are probably epoch milliseconds, but I do not want to build that guess into the class. If the caller passes now in the unit of the server timestamps, every result comes out in that same unit. It also makes the functions deterministic to test. I leave exportStatus out of the logic, because its declared type says nothing about which Int means finished. Instead I treat a present exportedTime, or a percentage of 100 or more, as finished. I still have to check that the server omits exported_time, and does not send a placeholder such as 0, while a job is running.

Take a reply with exportInitiatedTime 1000000, completionPercentage 25 and no exportedTime, read at 1030000. At present the caller gets those raw values and nothing else. With estimateRemainingTime(1030000), the elapsed time is 30000, the remaining share divided by the completed share is 3, and the answer is 90000. If a later reply has exportedTime 1120000, exportDuration gives 120000 and the estimate is 0. With a downloadExpiresTime of 1500000, remainingDownloadTime(1400000) gives 100000, and remainingDownloadTime(1600000) gives 0 instead of a negative number.

The estimate needs the most care. A percentage of zero would divide by zero, and a negative or NaN value has no meaning, so all of these give null. When now is not later than the start there is no elapsed time to extrapolate from. Returning 0 there would look like a finished export, so that case is null as well, which also covers a device clock running behind the server. The finished checks come before the start time is needed, so a reply at 100 percent without exportInitiatedTime still gives 0. Converting to Long drops the fraction, which does not matter for a progress display. exportDuration returns null when the two timestamps are out of order, because a negative duration is never a useful answer.

The existing contract has to hold. The seven constructorless properties keep their names, types and JSON keys, and equals, hashCode and toString keep working over those seven alone. The header comment and the KDoc on equals both speak of the seven properties, which becomes ambiguous once the class also exposes a computed one. I reword both to say decoded properties, and the header also states that derived values are not part of the JSON.

Tests should decode small JSON bodies and pin the values above. They should also cover a missing start time, a missing percentage, percentages of 0 and 100, now equal to the start, and now exactly at the expiry time, which gives 0. One more test should encode an instance and confirm that no key for the duration appears.

@@ -1,8 +1,9 @@
 /*
  * Models an export-job reply decoded with kotlinx.serialization, mapping snake_case JSON keys onto
- * nullable properties that stay null when a key is absent. Equality, hashing and the text form are
- * written by hand over the seven properties declared here, so anything held by BaseResponse plays
- * no part in them.
+ * nullable properties that stay null when a key is absent. Durations derived from them are computed
+ * on request and are not part of the JSON. Equality, hashing and the text form are written by hand
+ * over the seven decoded properties, so neither the derived values nor anything held by
+ * BaseResponse plays a part in them.
  */
 package com.zoho.notebook_api_kit.response
 
@@ -17,6 +18,18 @@
     val exportInitiatedTime: Long? = null
     @SerialName(value = "exported_time")
     val exportedTime: Long? = null
+
+    /**
+     * Time the export took, in the unit of the server timestamps. Null until both timestamps are
+     * present, and also when they are out of order.
+     */
+    val exportDuration: Long?
+        get() {
+            val start = exportInitiatedTime ?: return null
+            val end = exportedTime ?: return null
+            return if (end >= start) end - start else null
+        }
+
     @SerialName(value = "completion_percent")
     val completionPercentage: Float? = null
     @SerialName(value = "export_id")
@@ -27,7 +40,7 @@
     val downloadExpiresTime: Long? = null
 
     /**
-     * Compares the seven properties in turn and returns false at the first mismatch, so two
+     * Compares the seven decoded properties in turn and returns false at the first mismatch, so two
      * instances with all seven null are equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -60,4 +73,27 @@
         return "ExportResponse(exportStatus=$exportStatus, exportInitiatedTime=$exportInitiatedTime, exportedTime=$exportedTime, completionPercentage=$completionPercentage, exportedId=$exportedId, exportedFileSize=$exportedFileSize, downloadExpiresTime=$downloadExpiresTime)"
     }
 
+    /**
+     * Time left until the export finishes if it keeps its average pace so far. [now] must be in the
+     * unit of the server timestamps, and so is the result. Returns 0 for a finished export and null
+     * when there is no progress to extrapolate from.
+     */
+    fun estimateRemainingTime(now: Long): Long? {
+        if (exportedTime != null) return 0L
+        val percentage = completionPercentage ?: return null
+        if (percentage >= 100f) return 0L
+        val start = exportInitiatedTime ?: return null
+        if (now <= start || percentage.isNaN() || percentage <= 0f) return null
+        return ((now - start) * ((100.0 - percentage) / percentage)).toLong()
+    }
+
+    /**
+     * Time left until the download expires, in the same unit as [now] and the server timestamps.
+     * Returns 0 once it has expired and null when no expiry time is known.
+     */
+    fun remainingDownloadTime(now: Long): Long? {
+        val expires = downloadExpiresTime ?: return null
+        return (expires - now).coerceAtLeast(0L)
+    }
+
 }
